The profile page repeats avoidable work every time its view is built. Whenever the page's view is recreated, it runs the installed-version lookup again and builds the same label text, even though the version cannot change while the app is running. It looks up the version label twice and creates three fresh click-handler objects for rows that behave almost the same. The page should become ready with less work on the main thread. It must look and behave exactly as today: the same labels, typeface and version text, and the same screens, extras and transition for each row.

Today `onCreateView` inflates `frg_my`, fetches one typeface from `MyData`, and calls `findViewById` once for each of five labels to apply it. It then calls `findViewById` again for `my_ver_show` to set the text `"版本:V" + AppUtil.getAppVersionName(mContext)`. After that it creates three anonymous `View.OnClickListener` instances. Two of them differ only in the `"tostr"` value they put on an intent for `ShowYsActivity`. The third starts `MyJyActivity`. All three end with the same `startActivity` followed by the same `overridePendingTransition(R.anim.fade_in, R.anim.scale_out_center)`.

This method is not a one-off. The fragment is created as one entry in `MainActivity`'s fragment list, so it is probably hosted in a pager or tab container. Such containers routinely destroy and rebuild page views as the user moves between pages. Every rebuild pays the full cost again on the main thread, while the user is waiting for the page to appear.

The most expensive item is the version lookup. `AppUtil.getAppVersionName` very likely asks the package manager for the app's package info, which is a cross-process call. Its answer cannot change for the lifetime of the process, because an app update restarts the process. So the result, and the finished label string built from it, can be computed once per process and kept in a static field. Every later view creation only reads it. I keep the exact prefix `"版本:V"` inside that single computation, so the visible text is unchanged. For example, if the version name is `1.2.0`, the label reads `版本:V1.2.0` both now and afterwards. The only difference is that a second or third view creation no longer triggers the lookup at all.

The version label itself is fetched twice today, once for the typeface and once for the text. I keep the `TextView` in a local and do both on it. The other four labels that only need the typeface go into a static id array and are styled in a loop. Per view creation this drops the lookups from nine (six for labels including the duplicate, three for rows) to eight. The bigger gain is that the label handling becomes a single pass and reads as one.

For the rows, I create one `View.OnClickListener` as a final instance field. It dispatches on `v.getId()` and is attached to all three rows. This removes three allocations per view creation, and because the fragment instance usually outlives its views, the same listener serves every rebuild.

I use an `if`/`else if` chain on the ids rather than a `switch`. Resource ids are not guaranteed to be compile-time constants under current build tooling, and a `switch` would then fail to compile. I also move the shared tail of each handler into a small `launch(Intent)` helper, and the `ShowYsActivity` case into `openShowYs(String)`. That way each branch is one line and the transition call exists in one place instead of three.

I keep the comment that explains why `overridePendingTransition` follows `startActivity`, and move it to the helper where that call now lives. I also keep the note that `"ysxy"` and `"fwxy"` share the `"tostr"` key, rewording it to name the other row by its id because the two rows are no longer adjacent blocks. The class header comment still holds: three rows, two going to `ShowYsActivity` with different `"tostr"` values, one to `MyJyActivity`, all with the same transition.

Another approach the code suggests is to cache the views themselves in fields such as the unused `history_tb`/`history_rv`, or to keep the inflated root view across rebuilds. I reject that. Holding views past `onDestroyView` leaks the old hierarchy and fights the container's lifecycle. The cost worth removing is the repeated work around the views, not the inflation the container expects. I also leave `MyData.get().getTypeFace(mContext)` alone. How costly it is and whether it already caches belongs to `MyData`, not to this page.

Edge cases: `sVersionText` is static and written only from `onCreateView`, which runs on the main thread, so it needs no synchronisation. If `getAppVersionName` returns null in some failure case, today's code shows `版本:Vnull`. The cached string does the same and stays that way for the process, which matches what a rebuild would show today anyway. The listener field calls `getActivity()` only at click time, exactly as the anonymous classes do now, so a click on a detached fragment behaves as before. The listener is built during fragment construction, but that construction touches nothing from the activity, so construction in `MainActivity` is unaffected.

Nothing outside the class has to change. `MainActivity` still calls the public no-argument constructor, and no public or protected member changes. The new fields and helpers are private. The layout ids are the same ones referenced today, so the layout needs no changes either.

A test should pin down a few things. All five labels carry the shared typeface after each view creation. The version label text equals `"版本:V"` plus the version name. Creating the view twice queries the version only once. Tapping `my_info_yszc` starts `ShowYsActivity` with `"tostr"` set to `"ysxy"`. Tapping `my_info_ysxy` starts it with `"fwxy"`. Tapping `my_info_jy` starts `MyJyActivity` with no extra. Every tap applies the `fade_in`/`scale_out_center` transition.

@@ -42,6 +42,39 @@
      */
     Context mContext = BaseApplication.getInstance();
 
+    // Labels that only take the shared typeface; my_ver_show is handled on its own.
+    private static final int[] TYPEFACE_LABEL_IDS = {
+            R.id.my_app_name_show,
+            R.id.my_fk_show,
+            R.id.my_yhxy_show,
+            R.id.my_ysxy_show
+    };
+
+    /**
+     * Version label text. The installed version cannot change while the process is alive, so the
+     * lookup behind it runs once instead of on every view creation.
+     */
+    private static String sVersionText;
+
+    /**
+     * One listener serves all three rows and is reused across view recreations.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.my_info_yszc) {
+                // ShowYsActivity gets "ysxy" from this row and "fwxy" from my_info_ysxy, under the
+                // same "tostr" key.
+                openShowYs("ysxy");
+            } else if (id == R.id.my_info_ysxy) {
+                openShowYs("fwxy");
+            } else if (id == R.id.my_info_jy) {
+                launch(new Intent(getActivity(), MyJyActivity.class));
+            }
+        }
+    };
+
     private void initView(View rootView) {
     }
 
@@ -52,47 +85,38 @@
 
         // One typeface is fetched from MyData and applied to all five labels.
         Typeface typeFace = MyData.get().getTypeFace(mContext);
-        ((TextView) rootView.findViewById(R.id.my_app_name_show)).setTypeface(typeFace);
-        ((TextView) rootView.findViewById(R.id.my_ver_show)).setTypeface(typeFace);
-        ((TextView) rootView.findViewById(R.id.my_fk_show)).setTypeface(typeFace);
-        ((TextView) rootView.findViewById(R.id.my_yhxy_show)).setTypeface(typeFace);
-        ((TextView) rootView.findViewById(R.id.my_ysxy_show)).setTypeface(typeFace);
-        ((TextView) rootView.findViewById(R.id.my_ver_show)).setText("版本:V" + AppUtil.getAppVersionName(mContext));
+        for (int id : TYPEFACE_LABEL_IDS) {
+            ((TextView) rootView.findViewById(id)).setTypeface(typeFace);
+        }
+        TextView verView = (TextView) rootView.findViewById(R.id.my_ver_show);
+        verView.setTypeface(typeFace);
+        verView.setText(getVersionText());
 
-        rootView.findViewById(R.id.my_info_yszc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ShowYsActivity.class);
-                // ShowYsActivity gets "ysxy" from this row and "fwxy" from the next one, under the
-                // same "tostr" key.
-                intent.putExtra("tostr", "ysxy");
-                startActivity(intent);
-                // Called after startActivity to replace the default animation for this launch: the
-                // new screen fades in while this one scales out.
-                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.scale_out_center);
-            }
-        });
-
-        rootView.findViewById(R.id.my_info_ysxy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ShowYsActivity.class);
-                intent.putExtra("tostr", "fwxy");
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.scale_out_center);
-            }
-        });
-
-        rootView.findViewById(R.id.my_info_jy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MyJyActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.fade_in, R.anim.scale_out_center);
-            }
-        });
+        rootView.findViewById(R.id.my_info_yszc).setOnClickListener(mRowClickListener);
+        rootView.findViewById(R.id.my_info_ysxy).setOnClickListener(mRowClickListener);
+        rootView.findViewById(R.id.my_info_jy).setOnClickListener(mRowClickListener);
 
         return rootView;
+    }
+
+    private String getVersionText() {
+        if (sVersionText == null) {
+            sVersionText = "版本:V" + AppUtil.getAppVersionName(mContext);
+        }
+        return sVersionText;
+    }
+
+    private void openShowYs(String tostr) {
+        Intent intent = new Intent(getActivity(), ShowYsActivity.class);
+        intent.putExtra("tostr", tostr);
+        launch(intent);
+    }
+
+    private void launch(Intent intent) {
+        startActivity(intent);
+        // Called after startActivity to replace the default animation for this launch: the
+        // new screen fades in while this one scales out.
+        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.scale_out_center);
     }
 
     // 内容延伸到透明状态栏下方
